The list of per-scale stream drawing settings can hold several entries for one map scale. Adding settings for a scale that already has some leaves the old ones first, so the exact-scale lookup keeps returning the old ones. Reading a file whose lines for a scale are split up scatters them over two entries, and each request for default properties adds another no-scale entry. We want one entry per scale: added or loaded settings take the place of those held, scattered lines end up together, and creating defaults leaves an existing no-scale entry alone. All scales below 1 count as no-scale.

The list is meant to answer one question: which drawing settings apply at this map scale. That only works if a scale occurs in it once. Nothing in the present code holds to that. Four places put entries in, and each has its own idea of when to do so, from "always" to "unless equal to something already there". The lookup by exact scale, on the other hand, assumes uniqueness, since it stops at the first match.

The plainest case is addDPData. It appends whatever it is given and sorts. Suppose the list holds one entry for scale 1000 with a stream width of 3, and a caller adds an entry for 1000 with a width of 9. The list now has two entries. Collections.sort is stable, and the entries most likely compare by scale, so the older one stays in front. getDrawingPropertiesForScale(1000) then returns width 3, and the settings just added have no effect there. With one entry per scale the same call leaves one entry, and the lookup returns width 9.

createProperties has a quieter form of the same fault. It adds a fresh no-scale entry every time it runs, on the grounds that a reader must find at least one. The list is shared between instances, so filling in the defaults for a second object puts another default entry beside one that may carry loaded or edited settings. The superclass probably calls this method during construction, which would make the growth routine rather than rare.

The stated purpose of that step is only that something exists. So the right condition is to add the default entry when no no-scale entry is held, and otherwise to leave the list alone. Replacing the held entry here would be wrong: it would let the mere creation of an object wipe a user's settings. The Properties object is still filled and returned as before.

In read, a new entry starts whenever the scale differs from that of the previous line. Take three lines, 1000.streamWidth=3, then 5000.streamWidth=8, then 1000.ticLength=9. Today that gives three entries: 1000 with the width, 5000, and a second 1000 with only the tic length. The exact lookup for 1000 probably finds the first, so the tic length of 9 is lost. Looking for an existing entry before creating one gives two entries, and the one for 1000 has both width 3 and tic length 9.

I think interleaved lines are a realistic input. The defaults live in a java.util.Properties object, and that class makes no promise about key order, so a file written from one may well mix scales. I can't tell from these lines how the superclass orders its output, but the reader should not depend on it either way. If the same key appears twice for a scale, the later line wins, which is the usual meaning of such a file.

loadProps relies on contains, and so on whatever equals means for the entries. If equals looks at the scale alone, the default no-scale entry already in the list blocks the one just loaded, and the file's values are dropped. If equals looks at every field, the loaded entry is added next to the default. Neither is what loading should do. Settings from the file should take the place of those held for the same scale, and that rule no longer needs equals at all.

There is the question of what counts as the same scale. The lookup already treats anything below 1 as no specific scale, and saving probably writes all such entries under the same unprefixed keys, so two of them could not survive a save separately anyway. I therefore treat every scale below 1 as a single level when searching. In read, only 0 is turned into -1 at present, so a line prefixed with -5 opens a level of its own; I widen that test to everything below 1.

The same concern reaches loadProperties. It turns the scale name into a number with the one-argument RMAIO.parseInt, and an empty name, which the no-scale entry probably has, gives whatever that method uses for bad input. read already passes -1 as the fallback for an index that is not a number. Doing the same here means an empty name certainly lands on the no-scale level and replaces the entry held there.

For the mechanism I want one private search and one private store method, both next to addDPData. The store method removes every entry at the new entry's level and then appends the new one. Removing all of them rather than just the first matters because getScaleList probably hands out the live list, so outside code could still have put duplicates in. Appending is safe for order: addDPData sorts right after, and loadProperties should sort once its loop is done, as the list is meant to stay in order for reading and saving.

I considered swapping the list for a map keyed by scale, which would make duplicates impossible. But the field is protected, and getScaleList most likely returns it as a List, so that would break code relying on the type. I also considered leaving the list as it is and making the lookup prefer the last match. That would hide the fault in one method, while the count of scales and any loop over the list would still see the extra entries.

getDrawingPropertiesForScale can use the shared search instead of its own loop. For a scale of 1 or more, the search matches only an equal scale and gives the first position, so the result for a clean list is the same as today, including the message and null when nothing is found. Scales below 1 still go to getDrawingProperties before the search. Having lookup and storage agree on what a match is seems worth the small change.

Callers will notice a few things. Adding an entry for a held scale replaces it instead of growing the list, so code that keeps a reference to the old entry and goes on changing it no longer affects what is drawn. Passing the same object in again is harmless, since it is taken out and put back. Whether any caller adds an entry first and changes its scale afterwards still has to be checked, because two such entries would now displace each other.

A test should pin down four things, starting each time from an emptied list because it is static. Adding two entries for 1000 leaves one, and the lookup returns the second. Calling createProperties twice leaves one no-scale entry, and an edited one keeps its values. The interleaved three-line input, read as a new file, gives two entries with the values above. Loading the no-scale settings while a default is held leaves one entry with the file's values.

@@ -56,9 +56,12 @@
 
 		//make sure at least one instance so when caller 
 		//tries to read we don't get NullPointerException
-		StreamAlignmentDPData sd = new StreamAlignmentDPData(-1);
-		// Appended, not replaced: every call adds one more no-scale entry to the shared list.
-		this._dataList.add(sd);
+		// Only when there is no no-scale entry yet: the list is shared, and an entry already in it
+		// may hold settings that were loaded or edited.
+		if(indexOfScale(-1) < 0)
+		{
+			this._dataList.add(new StreamAlignmentDPData(-1));
+		}
 		return p;
 	}
 
@@ -103,15 +106,23 @@
 
 			// A non-numeric index falls back to -1, the no-scale level.
 			int scale = RMAIO.parseInt(index,-1);
-			// Scale 0 is stored as -1, the no-scale level.
-			if(scale == 0)
+			// Every scale below 1 is stored as -1, the no-scale level.
+			if(scale < 1)
 				scale = -1;
-			// A new entry starts each time the scale changes from the previous line, so lines of
-			// one scale must be contiguous; a scale that reappears later gets a second entry.
+			// Lines of one scale need not be contiguous: a scale that reappears later goes on
+			// filling the entry it already has.
 			if(scale != currentScale)
 			{
-				current = new StreamAlignmentDPData(scale);
-				this._dataList.add(current);
+				int pos = indexOfScale(scale);
+				if(pos < 0)
+				{
+					current = new StreamAlignmentDPData(scale);
+					this._dataList.add(current);
+				}
+				else
+				{
+					current = (StreamAlignmentDPData)this._dataList.get(pos);
+				}
 				currentScale = scale;
 			}
 
@@ -220,19 +231,15 @@
 	@Override
 	public StreamAlignmentDPData getDrawingPropertiesForScale(int mapScale)
 	{
-		int nScales = this._dataList.size();
 		// Scales below 1 mean no specific scale.
 		if(mapScale < 1)
 				return getDrawingProperties();
 
 		// Only an exact scale match counts here; no nearest match is tried.
-		for(int i=0; i< nScales; i++)
-		{
-			StreamAlignmentDPData dpData = (StreamAlignmentDPData)_dataList.get(i); 
-			if( dpData.getMapScale() == mapScale)
-			{
-				return dpData;
-			}
+		int pos = indexOfScale(mapScale);
+		if(pos >= 0)
+		{
+			return (StreamAlignmentDPData)_dataList.get(pos);
 		}
 		System.out.println("getDrawingPropertiesForScale:no data found at scale " + mapScale);
 		return null;
@@ -296,7 +303,9 @@
 					System.out.println("load:no property found for " + "scaleName" + i);
 					continue;
 				}
-				StreamAlignmentDPData sdData = new StreamAlignmentDPData(RMAIO.parseInt(name));
+				// The empty name has to give -1, so that the loaded entry replaces the one held
+				// at the no-scale level.
+				StreamAlignmentDPData sdData = new StreamAlignmentDPData(RMAIO.parseInt(name,-1));
 				loadProps(sdData,name);
 			}
 		}
@@ -371,12 +380,9 @@
 
 		value = getProp(prefix + "junctionWidth" , Integer.toString(12));
 		sdData.setJunctionWidth(RMAIO.parseInt(value));
-		// Uses the entries' equals, so an entry judged equal to one already listed is not added
-		// again.
-		if(!this._dataList.contains(sdData))
-		{
-			_dataList.add(sdData);
-		}
+		// The loaded settings win over whatever the list held for this scale, such as the default
+		// entry made by createProperties.
+		storeEntry(sdData);
 	}
 
 
@@ -398,16 +404,55 @@
 		return this._dataList;
 	}
 	
-	/** Adds the data instance to the list and sorts.
+	/** Adds the data instance to the list and sorts. An instance already held for the
+     * same scale is replaced.
      * 
      * @param dpData StreamAlignmentDPData instance to add.
 	 */
 	@Override
 	public void addDPData(StreamAlignmentDPData dpData)
 	{
-		this._dataList.add(dpData);
+		storeEntry(dpData);
 		// Kept sorted so the list stays in the order read and save use.
 		Collections.sort(_dataList);
+	}
+
+	/** Finds the entry held for a map scale.
+	 * All scales below 1 count as one level, the no-scale level, because they are all
+	 * saved under the same unprefixed keys.
+	 *
+	 * @param mapScale map scale to look for.
+	 * @return position of the first matching entry in the list, or -1 if there is none.
+	 */
+	private static int indexOfScale(int mapScale)
+	{
+		for(int i=0; i< _dataList.size(); i++)
+		{
+			int scale = ((StreamAlignmentDPData)_dataList.get(i)).getMapScale();
+			if(scale == mapScale || (scale < 1 && mapScale < 1))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts an entry into the list in place of anything held for its scale.
+	 * The entry goes to the end of the list; the caller has to sort.
+	 *
+	 * @param dpData StreamAlignmentDPData instance to store.
+	 */
+	private static void storeEntry(StreamAlignmentDPData dpData)
+	{
+		// Removes every match, not just the first: getScaleList hands out the list itself, so
+		// duplicates can still come in from outside.
+		int pos = indexOfScale(dpData.getMapScale());
+		while(pos >= 0)
+		{
+			_dataList.remove(pos);
+			pos = indexOfScale(dpData.getMapScale());
+		}
+		_dataList.add(dpData);
 	}
 	//--------------------------------------------------------------------
 	/** Saves properties to file.
